Restoring a SingleVipBean from a Parcel is hard to check against the write side. createFromParcel passes ten unnamed values packed onto a few lines, and repeats the same fallback to an empty string for every text field. Most of those values are strings, so two swapped fields would compile and silently put data in the wrong property. Please make the read side state which field each value belongs to, and express the null-to-empty rule once. The parcel layout, the restored values, the exception for a missing VipOtherInformation and the public API must stay as they are.

The header comment states the contract of this class: writeToParcel writes the fields in constructor order, the read side takes them back in the same order, and the two must change together. Nothing enforces that, so the only protection is a maintainer who compares both sides by eye. The read side is where that comparison is hard today.

In createFromParcel, the SingleVipBean call receives ten positional arguments spread over three lines. Eight of them are the identical expression parcel.readString() ?: "", and the other two are the readParcelable call and readInt. To learn which property the seventh value fills, I have to count commas and then count constructor parameters. If someone inserted a string field in the middle of one side and at the end of the other, the compiler would accept it, because every neighbouring type is still String.

I want each value to carry the name of its property, so I use named arguments, one per line, in parcel order. The Elvis fallback moves into a small private extension, readStringOrEmpty, which makes the rule a single definition instead of eight copies. With both in place, the read side becomes a plain list of field names that can be held against the write calls.

I also move the reading out of Creator and into a private constructor that takes a Parcel, placed just above describeContents and writeToParcel. The two orders that must agree then sit close together, instead of one of them being inside a nested class further down. createFromParcel only has to return SingleVipBean(parcel). Creator stays as a class with the same name and the same methods, since other code may refer to it. Generating the Parcelable code with a compiler plugin would remove both lists, but it depends on build configuration and could alter the parcel layout, so I leave that alone.

Named arguments raise one question about order. Kotlin evaluates call arguments in the order in which they are written, not in the order of the parameters. That means the order of the lines in the new constructor is the order in which the parcel is consumed, and the names alone do not protect against moving a line. I keep the lines in the existing read order and say this in the comment, because a reader could easily assume that named arguments may be sorted freely.

Take a parcel holding "2024-05-01", "3", a VipOtherInformation, "1", "30", "12", the int 4, "icon.png", null and "tip". The present code gives vipLasttime "2024-05-01", vipNum "3", vipStatus "1", vipSum "30", vipTime "12", vipUsedNum 4, vipIcon "icon.png", an empty vipBanner and vip_tip "tip". The new constructor performs the same ten reads in the same sequence, and readStringOrEmpty turns the null into "", so each property ends up with the same value.

The nested object behaves differently from the strings, and I keep that difference. If the parcel holds null in the third position, the !! on readParcelable throws NullPointerException today, and the same assertion stands in the constructor. Replacing it with a default VipOtherInformation would be a change of behaviour that does not belong here. I do write the type argument on readParcelable explicitly, so the line shows what it reads without relying on inference.

Callers should notice nothing. One fragment gets the bean from its arguments with getParcelable<SingleVipBean>("bean")!!, which goes through the creator when the arguments have been parcelled, and then receives an equal object as before. The new constructor is private, so it adds no way to build the bean from outside, and Creator can still call it because it is nested in the class. Gson probably builds the bean through the no-argument constructor that the parameter defaults provide, and an additional private constructor does not interfere with that. Two comments name createFromParcel as the place where the read order lives, so the header and the KDoc on writeToParcel have to point to the Parcel constructor instead.

A test should write a bean to a Parcel with a different value in every field, reset the data position, read it through CREATOR and compare the two beans. Distinct values matter, because equal or empty strings would hide a swap between two text fields. A second case should write a null string by hand and expect "", and a third should write a null parcelable in the third position and expect NullPointerException. All three need a real or simulated Android Parcel, and they should hold equally before and after this refactoring.

@@ -1,14 +1,19 @@
 /*
  * Holds one VIP record that Gson fills from JSON through the SerializedName keys, and that can be
- * passed between Android components as a Parcelable. writeToParcel writes the fields in
- * constructor order, and Creator.createFromParcel reads them back in that same order, so the two
- * must always change together.
+ * passed between Android components as a Parcelable. writeToParcel writes the fields in primary
+ * constructor order, and the private Parcel constructor reads them back in that same order, so
+ * the two must always change together.
  */
 package me.valmetor.base.net.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads the next string of the parcel. A string that reads back as null becomes an empty string.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
 
 data class SingleVipBean(
     @SerializedName("vip_lasttime")
@@ -32,11 +37,30 @@
     @SerializedName("vip_tip")
     val vip_tip:String=""
 ) : Parcelable {
+    /**
+     * Reads the fields back in the order in which writeToParcel writes them. Arguments are
+     * evaluated from top to bottom, so the order of these lines is the parcel order, whatever
+     * their names are. The nested VipOtherInformation is asserted non-null, so a null read for it
+     * throws NullPointerException.
+     */
+    private constructor(parcel: Parcel) : this(
+        vipLasttime = parcel.readStringOrEmpty(),
+        vipNum = parcel.readStringOrEmpty(),
+        vipOtherInformation = parcel.readParcelable<VipOtherInformation>(VipOtherInformation::class.java.classLoader)!!,
+        vipStatus = parcel.readStringOrEmpty(),
+        vipSum = parcel.readStringOrEmpty(),
+        vipTime = parcel.readStringOrEmpty(),
+        vipUsedNum = parcel.readInt(),
+        vipIcon = parcel.readStringOrEmpty(),
+        vipBanner = parcel.readStringOrEmpty(),
+        vip_tip = parcel.readStringOrEmpty()
+    )
+
     override fun describeContents()=0
 
     /**
-     * The write order must match the read order in createFromParcel. vipUsedNum is the only int,
-     * written between vipTime and vipIcon.
+     * The write order must match the read order in the Parcel constructor. vipUsedNum is the only
+     * int, written between vipTime and vipIcon.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(vipLasttime);
@@ -53,13 +77,7 @@
 
     class Creator : Parcelable.Creator<SingleVipBean> {
         override fun createFromParcel(parcel: Parcel): SingleVipBean {
-            // Any string that reads back as null becomes an empty string. The nested
-            // VipOtherInformation is asserted non-null, so a null read for it throws
-            // NullPointerException.
-            return SingleVipBean(parcel.readString() ?: "", parcel.readString() ?: "",
-                parcel.readParcelable(VipOtherInformation::class.java.classLoader)!!, parcel.readString() ?: "", parcel.readString() ?: "",
-                 parcel.readString() ?: "",parcel.readInt(),parcel.readString() ?: "",parcel.readString() ?: "",parcel.readString() ?: ""
-            )
+            return SingleVipBean(parcel)
         }
 
         override fun newArray(size: Int): Array<SingleVipBean?> {
